The sound pool player can start sounds but can never stop them. The stream id that SoundPool returns when a sound starts is thrown away, so an entry set to loop keeps playing until the whole player is released. A play that is waiting for its load cannot be cancelled. When the manager volume changes, streams already running stay at their old level. Cached samples also stay in the pool forever. Entries should be able to stop what they started, including pending plays, and the player should be able to stop everything at once. Running streams should follow volume changes, and a cached sound should be unloadable by the same path used to load it.

Today `Entry.play()` works out the left and right volume from `pan`, `volume` and the manager volume, then calls `soundPool.play(...)` and drops the returned int. That int is the stream id, and SoundPool only lets a caller stop a stream or change its volume through that id. Nothing else in the player keeps it, so once a stream starts the player has no handle on it. This matters most for `loop`, which is a public field on the entry. With a non-zero loop count, and especially with -1, the sound repeats and nothing short of `release()` ends it.

Pending plays have the same gap. When `play()` or `preload()` runs during loading, `playRequested` is set to true, and the load callback is said to honour that flag later. No method ever sets it back to false, so a sound that is no longer wanted still starts once its load finishes.

Volume has a related weakness. `updatePlayback()` is what `PoolEventListener` calls on manager volume events. It only picks between `autoResume()` and `autoPause()`. Take a looping entry with pan 0 and volume 1 that was started at manager volume 1. It plays at left 1.0 and right 1.0. If the manager volume drops to 0.5, `updatePlayback()` calls `autoResume()` and the stream keeps playing at 1.0. Only streams started after the change get 0.5. If the volume drops to 0, the pool pauses, which is already correct.

I want each entry to remember the stream ids it starts. Then `stop()` can end them and `updateVolume()` can push fresh left and right levels to them. On the player side, `stopAll()` walks `entriesById` and stops every entry, and `updatePlayback()` refreshes the volume of every entry after `autoResume()`. With that, the 0.5 example becomes `setVolume(id, 0.5f, 0.5f)` on the live stream. I only refresh on the resume branch. When playback is off, the pool is paused anyway, and for a STREAM_MUSIC player muted by the manager the computed volume would be zero.

The code itself suggests a simpler design: keep one `streamId` field per entry and overwrite it on each play. That fails for one-shot sounds that overlap. A click entry played three times quickly would hold only the last id, and `stop()` would leave the other two running. So each entry keeps a list. The list needs a bound, because entries like clicks are played many times and never stopped. The pool is built with eight streams, so I name that number `MAX_STREAMS`, use it in both constructor branches, and keep at most that many ids per entry, dropping the oldest first.

That bound has one edge case. An entry's own oldest stream can still be running, for example a loop, while eight newer streams of the same entry have since started and mostly ended. In that case the loop's id drops out of the list and `stop()` misses it. That needs a loop and eight or more further plays of the same entry, so I accept it and state it in the comment. Stale ids are not a problem. Calling `stop` or `setVolume` on a stream that has ended does nothing in SoundPool. And `soundPool.play` returns 0 when it cannot start a stream, so I only remember non-zero ids.

To keep `play()` and `updateVolume()` from computing volume in two different ways, I move the existing formulas into small helpers on `Entry`. `currentVolume()` holds the STREAM_MUSIC rule, and `leftVolume(v)` and `rightVolume(v)` hold the pan formula. The values stay exactly as they are. With pan 0.5, volume 0.5 and v 1, left is 0.25 and right is 0.75, matching the existing comment, which moves to the helpers. The muted early return and the deferred play during `loading` in `play()` also stay as they are.

`stop()` sets `playRequested` back to false, stops every remembered id if `soundPool` is still set, and clears the list. A stop issued during loading therefore cancels the pending play. The same check on `playRequested` in the load callback stays intact, because I only clear the flag.

For unloading, `unloadSound(path)` has to find the entry under the same key that `loadSound` cached it with. That key is the path after the ".mp3" default is applied but before the base path is prepended. I pull the extension rule into a private static `normalizePath` so both methods apply it the same way. `loadSound` then behaves exactly as before. Once the entry is found, `unloadSound` stops it, removes it from both maps and calls `soundPool.unload(soundId)`. `soundId` is private in `Entry`, but the outer class can read it because `Entry` is an inner class.

An entry that is still loading must not be unloaded. The load callback looks the sample id up in `entriesById`, and it probably does not expect the id to have vanished. So for a loading entry, `unloadSound` returns false and leaves the maps untouched. Because this check happens before anything is removed, the caller can retry later. A caller that keeps an unloaded `Entry` and plays it gets nothing, since SoundPool rejects the unloaded id and returns 0, and 0 is never remembered.

Locking needs care. Public player methods are synchronized on the player and `Entry` methods on the entry. The load callback takes the player lock and probably calls `entry.play()`, which gives the order player then entry. `stopAll`, `unloadSound` and `updatePlayback` all follow that same order. `updatePlayback()` was not synchronized before. Now it walks `entriesById`, a `SparseArray` that `loadSound` can change, so I make it synchronized. `setEnabled` already holds the player lock when it calls it, and Java locks are reentrant, so that path is unaffected. The volume-event path now takes the player lock, which fits the header's statement that public work locks the player.

Callers see the following. Every existing use keeps compiling and behaving the same. `preload`, `loadSound`, `setEnabled`, `release` and `Entry.play()` keep their signatures and results, and the constructors still build an eight-stream pool. What is new is `Entry.stop()`, `Entry.updateVolume()`, `stopAll()` and `unloadSound(String)`, plus volume refresh on resume. A caller that changes `pan` or `volume` on a running loop can call `updateVolume()` to hear the change. I also update the header comment, because it now describes only pausing and resuming.

Tests should cover several cases. First, `stop()` on an entry played twice stops both stream ids. Second, `stop()` during loading leaves `playRequested` false, so no stream starts after the load completes. Third, a manager volume change from 1 to 0.5 with a looping entry leads to `setVolume(id, 0.5f, 0.5f)`. Fourth, `unloadSound` with "yolib/horse_snort-03" finds the entry that was cached as "yolib/horse_snort-03.mp3". Fifth, `unloadSound` on a loading entry returns false and keeps the entry. Finally, the list of ids never grows past eight.

@@ -2,8 +2,10 @@
  * Plays short one-shot asset sounds from one shared SoundPool of up to eight streams, caching one
  * Entry per path and per sample id. loadSound starts an asynchronous load and marks the entry
  * loading; PoolLoadListener later clears the flag and plays entries whose play was requested
- * meanwhile. Manager volume events and setEnabled pause or resume all streams together. Public
- * methods lock the player, and the load callback takes the same lock.
+ * meanwhile. Manager volume events and setEnabled pause or resume all streams together, and a
+ * resume also applies the current volume to streams still playing. Each entry remembers its most
+ * recent streams so they can be stopped, and unloadSound frees a cached sample. Public methods
+ * lock the player, and the load callback takes the same lock.
  */
 package app.audio;
 
@@ -21,13 +23,20 @@
 import rs.lib.util.PathUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Player with {@link SoundPool} inside
  */
 public class SoundPoolPlayer {
+    /**
+     * Most streams the pool plays at once; also the number of stream ids an entry remembers.
+     */
+    private static final int MAX_STREAMS = 8;
+
     private SoundManager manager;
     private EventListener eventListener = new PoolEventListener(this);
     private SoundPool.OnLoadCompleteListener loadListener = new PoolLoadListener(this);
@@ -55,23 +64,27 @@
         // type; older versions use the three-argument constructor.
         if (Build.VERSION.SDK_INT >= 21) {
             SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(8);
+            builder.setMaxStreams(MAX_STREAMS);
             AudioAttributes.Builder audioAttr = new AudioAttributes.Builder();
             audioAttr.setLegacyStreamType(streamType);
             builder.setAudioAttributes(audioAttr.build());
             soundPool = builder.build();
         } else {
-            soundPool = new SoundPool(8, streamType, 0);
+            soundPool = new SoundPool(MAX_STREAMS, streamType, 0);
         }
 
         soundPool.setOnLoadCompleteListener(loadListener);
     }
 
-    final void updatePlayback() {
+    final synchronized void updatePlayback() {
         // autoPause and autoResume act on every active stream in the pool, not on single entries.
         boolean playback = enabled && manager.getVolume() > 0;
         if (playback) {
             soundPool.autoResume();
+            // Streams started before a volume change keep their old level unless refreshed.
+            for (int i = 0; i < entriesById.size(); i++) {
+                entriesById.valueAt(i).updateVolume();
+            }
         } else {
             soundPool.autoPause();
         }
@@ -115,6 +128,36 @@
     }
 
     /**
+     * Stops every stream the player has started and cancels plays still waiting for a load.
+     */
+    public synchronized void stopAll() {
+        for (int i = 0; i < entriesById.size(); i++) {
+            entriesById.valueAt(i).stop();
+        }
+    }
+
+    /**
+     * Stops and unloads the sound cached for the path, freeing its sample in the pool. A later
+     * loadSound or preload with the same path loads it again. A sound still loading is left
+     * alone, because the load callback looks it up by its sample id.
+     *
+     * @param path to the resource, as given to loadSound
+     * @return true if a cached sound was unloaded
+     */
+    public synchronized boolean unloadSound(String path) {
+        if (path == null) return false;
+        String key = normalizePath(path);
+        Entry entry = entriesByPath.get(key);
+        if (entry == null || entry.loading) return false;
+
+        entry.stop();
+        entriesByPath.remove(key);
+        entriesById.remove(entry.soundId);
+        soundPool.unload(entry.soundId);
+        return true;
+    }
+
+    /**
      * Load selected resource {@link Entry}
      *
      * @param path to the resource to load
@@ -122,8 +165,7 @@
      */
     public synchronized Entry loadSound(String path) {
         if (path == null) return null;
-        // No extension means .mp3 is appended, as in the other sound classes.
-        path = PathUtil.getExtension(path) == null ? path + ".mp3" : path;
+        path = normalizePath(path);
 
         // Repeated calls with the same path return the cached entry without a second load.
         Entry entry = entriesByPath.get(path);
@@ -151,6 +193,11 @@
         entriesByPath.put(key, entry);
         entriesById.put(soundId, entry);
         return entry;
+    }
+
+    private static String normalizePath(String path) {
+        // No extension means .mp3 is appended, as in the other sound classes.
+        return PathUtil.getExtension(path) == null ? path + ".mp3" : path;
     }
 
     public class Entry {
@@ -168,6 +215,10 @@
         public boolean loading = false;
         public int loadStatus = -1;
         public boolean playRequested = false;
+        /**
+         * Ids of the most recent streams started by this entry, oldest first.
+         */
+        private final List<Integer> streamIds = new ArrayList<>();
 
         public Entry(int soundId) {
             this.soundId = soundId;
@@ -176,9 +227,7 @@
         public synchronized void play() {
             if (soundPool == null) return;
 
-            // Manager volume scales only STREAM_MUSIC players; other stream types play at full
-            // entry volume.
-            float v = streamType == AudioManager.STREAM_MUSIC ? manager.getVolume() : 1;
+            float v = currentVolume();
             // Muted music plays nothing at all, rather than a silent stream.
             if (v == 0) return;
 
@@ -189,10 +238,63 @@
                 return;
             }
 
-            // For example, pan 0.5, volume 0.5 and v 1 give left 0.25 and right 0.75.
-            float leftVolume = Math.max(0, (1 - pan) / 2 * volume) * 2 * v;
-            float rightVolume = Math.max(0, (1 + pan) / 2 * volume) * 2 * v;
-            soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+            int streamId = soundPool.play(soundId, leftVolume(v), rightVolume(v), priority, loop,
+                    rate);
+            // play returns 0 when the pool could not start a stream.
+            if (streamId != 0) {
+                rememberStream(streamId);
+            }
+        }
+
+        /**
+         * Stops the streams this entry has started and cancels a play waiting for the load.
+         */
+        public synchronized void stop() {
+            playRequested = false;
+            if (soundPool != null) {
+                for (int streamId : streamIds) {
+                    soundPool.stop(streamId);
+                }
+            }
+            streamIds.clear();
+        }
+
+        /**
+         * Applies the current manager volume, pan and volume to the streams still playing.
+         */
+        public synchronized void updateVolume() {
+            if (soundPool == null || streamIds.isEmpty()) return;
+
+            float v = currentVolume();
+            float leftVolume = leftVolume(v);
+            float rightVolume = rightVolume(v);
+            for (int streamId : streamIds) {
+                soundPool.setVolume(streamId, leftVolume, rightVolume);
+            }
+        }
+
+        private float currentVolume() {
+            // Manager volume scales only STREAM_MUSIC players; other stream types play at full
+            // entry volume.
+            return streamType == AudioManager.STREAM_MUSIC ? manager.getVolume() : 1;
+        }
+
+        // For example, pan 0.5, volume 0.5 and v 1 give left 0.25 and right 0.75.
+        private float leftVolume(float v) {
+            return Math.max(0, (1 - pan) / 2 * volume) * 2 * v;
+        }
+
+        private float rightVolume(float v) {
+            return Math.max(0, (1 + pan) / 2 * volume) * 2 * v;
+        }
+
+        private void rememberStream(int streamId) {
+            // Only the last MAX_STREAMS ids are kept; older streams have usually ended or been
+            // evicted by the pool, though an old loop can outlive them and then is not stopped.
+            if (streamIds.size() >= MAX_STREAMS) {
+                streamIds.remove(0);
+            }
+            streamIds.add(streamId);
         }
     }
 }
